The command-line entry point of the subject comparison ignores its arguments. It always runs against fixed file paths that only exist on one machine, and always reads endpoint settings from settings.xml in the working directory. Its usage text advertises -e, -i, -o and a -t type option, but none of them is read, and the usage is never shown. Running the comparison outside the GUI should take the endpoint-property file, resource CSV, output file and an optional settings file from the command line. Missing or unknown options should print an accurate usage line, and missing inputs or an unwritable output should be reported.

Right now main declares epFile, inFile and outFile as string literals holding absolute Windows paths, with one directory named after a date. It loads EndpointSettings from a FileInputStream on "settings.xml" and builds a CompareSubject from the two input files. It then calls the private outputResult(File), which runs the whole comparison on the calling thread. The args parameter is never read. The only branch that prints the usage tests whether any of the three literals is null, and that can never be true. So the usage message is unreachable, and the program works only on a machine that has exactly those files.

The usage text itself describes what a command-line user expects: "Compare -e endpointFile -i inputFile -o outputFile -t type(s:subject/l:label object/o:all object)". The first three options map directly onto what this class needs. The endpoint-property file becomes the second constructor argument, the resource CSV the first, and the output file goes to outputResult. The -t option does not fit this class. CompareSubject has no notion of a subject, label or all-object mode. makeQuery always builds "select distinct ?o where { <s> <p> ?o }" for one subject and property. Advertising -t here would promise a switch that does nothing. The line was probably carried over from a sibling comparison tool, so I drop -t from the usage rather than accept and ignore it.

The settings file is the other hidden dependency. addEndpoint asks EndpointSettingsManager.instance for each endpoint named in the CSV header, so the settings must be loaded first. Today they can only come from settings.xml in whatever directory the JVM starts in. I add an optional -s option that names the settings file and falls back to "settings.xml" when absent. Without it the behaviour stays what it is today, and a user can still point the tool at a settings file elsewhere.

For the parsing I write a small static helper next to main that turns the arguments into a map from option string to value. It returns null for an unknown option, an option given twice, or an option with nothing after it. I keep the option strings and the default settings name as private static constants beside SEPARATOR, with the usage text, so the helper, main and the message all use the same strings. A library argument parser would be overkill. None is in use in this file, and four flag/value pairs do not need one.

The usage line starts with "Compare", which suggests the jar's launcher probably passes a subcommand word first. I don't know whether that launcher strips the word before calling this main. So the helper skips a first argument equal to "Compare", ignoring case, and both forms work. Everything after it must be flag/value pairs.

In main, parsing comes first. If the map is null, or any of -e, -i or -o is missing, main prints the usage and returns before touching the file system or the settings. This is what the old null check meant to do. The usage now ends with "[-s settingsFile]" in place of the -t part.

Next, main checks that the endpoint-property file and the input CSV are existing regular files. If either is not, it prints which one is missing and returns. Without this check a wrong path fails deep inside the run. readPropertyFile iterates the result of FileUtil.readFileText directly, and getResources loops over endpoints, which stays null when the CSV yields no lines. That probably ends in a NullPointerException with no hint of which file was wrong, though FileUtil's exact handling of a missing file still has to be checked. A plain message before any work is clearer. Missing settings files are not covered by this check. The FileInputStream on them already throws FileNotFoundException, which the existing catch prints.

The private outputResult(File) returns false when the output file cannot be written. main currently discards that value, so an unwritable output path ends silently with nothing produced. main now prints "cannot write output file: " plus the path when it gets false. No comparison has run at that point, since that method returns false before opening the writer. When it returns true, nothing changes: main stays quiet, as before. Progress text still goes nowhere because main passes no SparqlQueryListener, which matches the comment on print.

The old if/else around the comparison goes away, since parsing guarantees all three paths are present by the time the try block runs. The try and its three catch blocks stay as they are, so a missing settings file or an I/O failure during the run is still printed as a stack trace. The comment above the settings load now names the -s file with settings.xml as the fallback. It keeps the remark that the comparison runs on this thread and not on a worker. I also add a sentence to the class header so the command-line form is documented beside the description of the files.

Two examples. With the arguments "-e ep.txt -i in.csv -o out.csv", the present main ignores them and tries the fixed Windows paths. On any other machine it fails on settings.xml or the input files. The new main compares in.csv against the properties in ep.txt, loads settings from settings.xml, and writes out.csv. With no arguments, the present main again uses the fixed paths. The new main prints "usage:java -jar SparqlTestTool.jar Compare -e endpointFile -i inputFile -o outputFile [-s settingsFile]" and returns.

Some edge cases follow from the helper's rules. "Compare -i in.csv -e ep.txt -o out.csv -s conf/settings.xml" works in any order, with settings loaded from conf/settings.xml. "-e ep.txt -e other.txt -i in.csv -o out.csv" is rejected as a repeated option rather than silently using the last value. A trailing "-o" with no value is rejected. "-i -o out.csv" takes "-o" as the input path and then sees "out.csv" as an unknown option, so it also ends in the usage. I accept that rather than forbid values that start with a dash, since a file name could legitimately start with one.

Nothing outside main and the new static members is touched. The public constructors, the listener-based outputResult used by the panel and the test, stop(), and the CSV formats stay as they are. The panel and test never go through main, so they are unaffected.

A test should pin down the helper's contract. Required options land in the map under their flags, and a leading "Compare" is skipped. Unknown, repeated and dangling options give null. -s is optional. A run of main with missing options should print the usage and create no output file.

@@ -4,7 +4,9 @@
  * header row of label plus endpoints, then one row per label with one subject per endpoint. For
  * each row, every property of every endpoint is queried for its objects. The output holds a
  * subject, property and value column triple per endpoint. Runs started by the public outputResult
- * go on a worker thread, and stop() ends them between rows.
+ * go on a worker thread, and stop() ends them between rows. From the command line, main takes the
+ * endpoint-property file, resource CSV and output file as -e, -i and -o, and optionally the
+ * endpoint settings file as -s.
  */
 package jp.ac.calneria.sanken.sparql.plugin.compare;
 
@@ -41,6 +43,13 @@
 	 */
 	private HashMap<String, PlainSparqlAccessor> accessorMap;
 	private static final String SEPARATOR = ",";
+	private static final String OPTION_ENDPOINT = "-e";
+	private static final String OPTION_INPUT = "-i";
+	private static final String OPTION_OUTPUT = "-o";
+	private static final String OPTION_SETTINGS = "-s";
+	private static final String DEFAULT_SETTINGS_FILE = "settings.xml";
+	private static final String USAGE = "usage:java -jar SparqlTestTool.jar Compare -e endpointFile -i inputFile"
+			+ " -o outputFile [-s settingsFile]";
 	private Thread thread;
 	/**
 	 * Set by stop() and checked only before each data row, so the row in progress is finished
@@ -364,29 +373,47 @@
 
 	public static void main(String[] args) {
 		
-		String epFile = "C:\\Users\\user\\Desktop\\out\\endp_prop.txt";
-		String inFile = "C:\\works\\daily\\20130926\\input\\動詞索引.csv";
-		String outFile = "C:\\works\\daily\\20130926\\input\\動詞索引_out.csv";
+		// A missing required option, an unknown one, a repeated one or one without a value prints
+		// the usage and ends here, before any file is read.
+		Map<String, String> options = parseArguments(args);
+		if (options == null || !options.containsKey(OPTION_ENDPOINT)
+				|| !options.containsKey(OPTION_INPUT) || !options.containsKey(OPTION_OUTPUT)) {
+			System.out.println(USAGE);
+			return;
+		}
+		String epFile = options.get(OPTION_ENDPOINT);
+		String inFile = options.get(OPTION_INPUT);
+		String outFile = options.get(OPTION_OUTPUT);
+		String settingsFile = options.containsKey(OPTION_SETTINGS) ? options.get(OPTION_SETTINGS)
+				: DEFAULT_SETTINGS_FILE;
+
+		// Both inputs are checked up front, so a wrong path names the file instead of failing
+		// somewhere inside the comparison.
+		if (!new File(epFile).isFile()) {
+			System.out.println("endpoint file not found: " + epFile);
+			return;
+		}
+		if (!new File(inFile).isFile()) {
+			System.out.println("input file not found: " + inFile);
+			return;
+		}
 		
 		try {
 
-			// Loads endpoint settings from settings.xml in the working directory into the shared
-			// manager, so addEndpoint can find them. The comparison below runs on this thread, not
-			// a worker.
+			// Loads endpoint settings from the -s file, or from settings.xml in the working
+			// directory without it, into the shared manager, so addEndpoint can find them. The
+			// comparison below runs on this thread, not a worker.
 			EndpointSettings[] settings = EndpointSettings.inputXML(new FileInputStream(
-					"settings.xml"));
+					settingsFile));
 			if (settings != null) {
 				EndpointSettingsManager.instance.setSettings(settings);
 			}
 
-			if (epFile == null || inFile == null || outFile == null) {
-				System.out.println("usage:java -jar SparqlTestTool.jar Compare -e endpointFile -i inputFile -o outputFile" +
-						" -t type(s:subject/l:label object/o:all object)");
-			} else {
-
-				CompareSubject ct = new CompareSubject(new File(inFile), new File(epFile));
-
-				ct.outputResult(new File(outFile));
+			CompareSubject ct = new CompareSubject(new File(inFile), new File(epFile));
+
+			// false means the output file could not be written, and nothing was compared.
+			if (!ct.outputResult(new File(outFile))) {
+				System.out.println("cannot write output file: " + outFile);
 			}
 		} catch (UnsupportedEncodingException e) {
 
@@ -401,4 +428,30 @@
 
 	}
 
+	/**
+	 * Reads the command-line options into a map from option to value. A leading "Compare", as in
+	 * the usage line, is skipped. Returns null for an unknown option, an option given twice or an
+	 * option with no value after it.
+	 */
+	private static Map<String, String> parseArguments(String[] args) {
+		Map<String, String> options = new HashMap<>();
+		int start = 0;
+		if (args.length > 0 && args[0].equalsIgnoreCase("Compare")) {
+			start = 1;
+		}
+		for (int i = start; i < args.length; i++) {
+			String option = args[i];
+			if (!OPTION_ENDPOINT.equals(option) && !OPTION_INPUT.equals(option)
+					&& !OPTION_OUTPUT.equals(option) && !OPTION_SETTINGS.equals(option)) {
+				return null;
+			}
+			if (i + 1 >= args.length || options.containsKey(option)) {
+				return null;
+			}
+			i++;
+			options.put(option, args[i]);
+		}
+		return options;
+	}
+
 }
